Deaths during the creatures' turn are handled unevenly. A creature that dies while it still has an action coming, because it acts twice or is moving quickly, goes through death handling again for that action. A creature killed after its own action is finished stays dead but unhandled while the player chooses a move, and is only dealt with when the creatures next take their turn. Each death should be handled once, should cost the creature its remaining actions, and should be handled and drawn before the player gets control back.

The creatures' turn works from a list called creatures and a position in it called index. The list really holds actions, not creatures: when canActTwice returns true, the gathering loop steps i back and visits the same creature again, so it can be added a second time. That is a sensible way to grant a second action, but it means any code that treats an entry as a separate creature goes wrong once one of them dies.

That is what the READY branch does. After an entry has been processed it asks isDead and, if so, calls Actions.die. It never asks isDeadened, although the gathering loop puts exactly that question before it calls Actions.die. A creature with two entries that dies on the first is therefore put through Actions.die again on the second.

Quick movement gives the same fault by another road. The isQuickMoving test comes after the death check and does not depend on it. A creature that is dead and quick-moving has Actions.die called, has its flags switched to quick shooting, and stays at the current index because only the other branch advances. The next step finds the same dead creature and calls Actions.die once more. I do not know everything Actions.die does, but drops, messages or rewards would probably be repeated.

The second gap concerns timing. Suppose A stands before B in the list, A finishes its action, and B then kills A. Nothing goes back to entries before index. When index reaches the end, the else branch calls Actions.handleEndOfTurn and switches to WaitForInputState. Unless the attack code settles the death itself, A stays dead but not deadened throughout the player's input, until the gathering loop finds it in the following creature turn.

Both faults come from having no single place that settles a death, so I want one. settleDeath calls Actions.die unless the creature is already deadened, then removes every entry for it from index onward. The flag check prevents a repeat if some other code has already handled the death, and the removal takes away the actions a dead creature should not have. Entries before index are done, so I leave them alone; removing them would shift index under the loop.

Just adding an isDeadened check in the READY branch would be smaller. It would stop the double call, provided Actions.die sets the flag straight away, but dead entries would still be walked through and a dead quick mover would still be held at its index. Taking the entries out expresses the rule directly and does not lean on the flag for repeats within the queue.

Removal changes how the pass must be bounded. At present loopIndex starts at index and is compared with creatures.size() on every step, which is fine while the size is constant. If settling a death shortened the list, that comparison would end the pass early and leave living creatures for the next call. I count the actions left before the loop starts and also require index to be inside the list. With no deaths the number of steps is what it is today, including when a quick mover keeps its index.

Take the list A, A, B with index 0, where A dies during its first action. Today Actions.die runs for A at index 0, index becomes 1, and Actions.die runs for A again before B is reached. Under the new lines the first death leaves just B in the list, with index still 0. Three actions were counted, so the pass may go on to B, after which index is 1, equal to the size, and the creatures are finished.

Now take A, B where A is quick-moving and dies. Today the first step settles A and keeps index at 0, and the second settles A again and moves to 1; loopIndex is then 2, so B has to wait for another call. With the new lines A leaves the list on the first step and B takes the second. The death branch must not increment index, because after the removal it already points at the next creature, and an increment would skip B.

Making the quick-moving test an else of the death test has one side effect: a creature that dies while quick-moving no longer has its flags turned over to quick shooting. Those flags only matter for an action it will not get. If anything revives creatures it might see the old flag, which is worth a quick check, though I think it unlikely to matter.

For late deaths I go through the area's creatures once, at the end of the turn, and settle those that are dead but not deadened. Looking only at the list would miss anything that joined the area after gathering. Doing it after every action would be more immediate, but it could run death handling while an attack is still being animated. The end of the turn is late enough for that and still ahead of the player's input.

Both ways out of the creatures' turn, the empty list and the exhausted one, repeat the same two steps, handleEndOfTurn and the switch to WaitForInputState. I bring them together in endTurn so the late sweep cannot be forgotten on either. The sweep comes before handleEndOfTurn, so that step sees settled deaths. If it settled anything, the shadows are rebuilt and the screen repainted; otherwise no extra repaint takes place.

The gathering loop should use settleDeath too. If startTurn can kill, a creature allowed a second visit may already have one entry when the loop finds it dead, and that entry would lead to a second Actions.die later. With index at 0 during gathering, the helper clears it. If that empties the list, the existing size check ends the turn properly. GameAnimation only constructs this state and forwards animationEnded, and ProcessInputState enters it by name, so neither is affected.

A test should count death handling for a creature queued twice and for a quick mover, each dying on its first action, and expect one call while the creature behind still acts. Another should let the second creature kill the first and expect the first to be deadened before WaitForInputState is entered. An uneventful turn should keep its order of actions. One assumption needs confirming: that Actions.die marks the creature as deadened immediately, since the sweep, like the gathering loop today, relies on that flag.

@@ -18,7 +18,9 @@
 	public static final int READY = 1;
 	public static final int WAIT = 2;
 	
+	// One entry per action this turn, so a creature that acts twice is in here twice.
 	private Vector creatures;
+	// The entries from this index on are still to come.
 	private int index;
 	private int state;
 	
@@ -44,6 +46,59 @@
 		return(false);
 	}
 	
+	/**
+	 * Handles the death of a creature and takes away the actions it has left this turn.
+	 * A death that has already been handled is not handled again.
+	 */
+	private void settleDeath(Area gameArea,Creature creature) {
+		if( !creature.isDeadened() )
+			Actions.die(gameArea,creature);
+		
+		// The entries before the index are done and stay, so that the index remains valid.
+		for( int i=creatures.size()-1;i>=index;i-- ) {
+			if( creatures.elementAt(i) == creature )
+				creatures.removeElementAt(i);
+		}
+	}
+	
+	/**
+	 * Handles the creatures that were killed after their own actions were done.
+	 * Returns true if there were any.
+	 */
+	private boolean settleLateDeaths(Area gameArea) {
+		boolean settled = false;
+		
+		for( int i=0;i<gameArea.getCreatureCount();i++ ) {
+			Creature creature = gameArea.getCreature(i);
+			
+			if( creature.isDead() && !creature.isDeadened() ) {
+				settleDeath(gameArea,creature);
+				settled = true;
+			}
+		}
+		
+		return(settled);
+	}
+	
+	/**
+	 * Ends the creatures' turn and gives the control back to the player.
+	 */
+	private void endTurn() {
+		Area gameArea = Singletons.gameAnimation.getArea();
+		
+		if( settleLateDeaths(gameArea) ) {
+			// The player should see the deaths before choosing the next move.
+			gameArea.createShadows();
+			Singletons.gameAnimation.repaintAll(false);
+		}
+		
+		// Handles the end of turn.
+		Actions.handleEndOfTurn(gameArea);
+		
+		// Then wait for the player's input again.
+		getStateMachine().setStateByName("WaitForInputState");
+	}
+	
 	public void animationEnded(AnimationEvent aEvent) {
 		if( state == WAIT )
 			state = READY;
@@ -62,13 +117,14 @@
 				
 				if( !creature.isDeadened() ) {
 					if( creature.isDead() ) {
-						Actions.die(gameArea,creature);
+						settleDeath(gameArea,creature);
 					}
 					else {
 						creatures.add(creature);
 						
 						creature.startTurn();
 						
+						// The creature is visited once more and can so get a second entry.
 						if( creature.canActTwice() )
 							--i;
 					}
@@ -76,11 +132,7 @@
 			}
 			
 			if( creatures.size() == 0 ) {
-				// Handles the end of turn.
-				Actions.handleEndOfTurn(gameArea);
-				
-				// Then wait for the player's input again.
-				getStateMachine().setStateByName("WaitForInputState");
+				endTurn();
 				break;
 			}
 			
@@ -89,8 +141,11 @@
 			
 		case READY:
     		if( index < creatures.size() ) {
-    			// The pass runs a fixed number of times, even when a creature keeps the index.
-    			for( int loopIndex=index;loopIndex<creatures.size();loopIndex++ ) {
+    			// The pass never runs more often than this, even when a creature keeps the index.
+    			// It is counted beforehand, because a death shortens the list on the way.
+    			int actionsLeft = creatures.size()-index;
+    			
+    			for( int i=0;i<actionsLeft && index<creatures.size();i++ ) {
     				Creature creature = (Creature)creatures.elementAt(index);
     				
     				gameArea = Singletons.gameAnimation.getArea();
@@ -104,15 +159,16 @@
     					creature.finishTurn(gameArea);
     				}
     				
-    				if( creature.isDead() )
-    					Actions.die(gameArea,creature);
-    				
-    				if( creature.isQuickMoving() ) {
+    				if( creature.isDead() ) {
+    					// This removes the creature's entries, so the index is already at the next one.
+    					settleDeath(gameArea,creature);
+    				}
+    				else if( creature.isQuickMoving() ) {
     					creature.setQuickMoving(false);
     					creature.setQuickShooting(true);
     				}
     				else {
-    					// A quick-moving creature stays at the current index for another action.
+    					// A living quick-moving creature stays at the current index for another action.
     					index++;
     				}
     				
@@ -127,11 +183,7 @@
         		Singletons.gameAnimation.repaintAll(false);
     		}
     		else {
-    			// Handles the end of turn.
-				Actions.handleEndOfTurn(Singletons.gameAnimation.getArea());
-				
-				// Then wait for the player's input again.
-    			getStateMachine().setStateByName("WaitForInputState");
+    			endTurn();
     		}
 			break;
 		}
